The load-more wrapper hides the wrapped adapter from the RecyclerView, and the wrapped adapter notices. It is never told that it was attached to or detached from the list. It never hears about views attaching, detaching, being recycled or failing to recycle. Partial updates lose their payloads and rebind whole items. In a grid, the footer's span setup throws away any span sizes already configured, so only the footer can be full-width.

The wrapper should be transparent apart from adding the footer. The wrapped adapter should get every callback it would get unwrapped, and existing span sizes should still apply to its items.

Today the wrapper only overrides the parts it needs for the footer: item count, ids, view types, create, bind, and two attach hooks. For everything else it relies on the defaults of RecyclerView.Adapter. Because the RecyclerView holds the wrapper and not the wrapped adapter, each callback the wrapper does not forward simply never reaches the wrapped adapter.

The hook `onAttachedToRecyclerView` calls super and then installs a span size lookup on a GridLayoutManager. It never calls `wrappedAdapter.onAttachedToRecyclerView`. There is also no override of `onDetachedFromRecyclerView`, so the wrapped adapter hears neither end of its attachment. Adapters commonly use these hooks to register scroll listeners or to set up their own span sizes, and such code stays dead while wrapped.

The span lookup itself is created with `gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() { ... })`. Its `getSpanSize` returns the full span count for view types -1 and -2 and 1 for everything else. The comment right beside it admits that this ignores whatever the wrapped adapter would choose. Any lookup the caller set on the grid manager before setting the adapter is simply overwritten.

Take a concrete case: a grid with 2 spans and a wrapped adapter with 5 items, whose position 0 is a section header that should span the row. Under the present lines, position 0 gets 1, positions 1 to 4 get 1, and position 5, the footer, gets 2. The header sits in half a row. With the new lines, position 0 gets 2, positions 1 to 4 get 1, and position 5 gets 2. The header spans the row and the footer behaves exactly as before.

For the span sizes, I read the existing lookup with `getSpanSizeLookup()` and wrap it in a small inner lookup class. That class keeps the rule for types -1 and -2 and asks the previous lookup about every other position. Because the footer is always the last position, wrapped positions and wrapper positions are the same numbers, so no translation is needed. The grid manager's default lookup returns 1 for everything, so an untouched grid behaves as it does today.

Order matters in the attach hook. I forward to the wrapped adapter first and only then read the existing lookup. That way a lookup the wrapped adapter installs in its own attach hook is the one that gets wrapped rather than replaced.

Attaching twice is an edge case. If the manager already holds one of our footer lookups, I unwrap it to its stored delegate before wrapping again, so lookups do not stack on each other. On detach, I put the delegate back when the current lookup is ours and belongs to this adapter. The grid then stops consulting a wrapper that is no longer its adapter, and the wrapped adapter's own lookup is in place again after a swap. The existing caveat remains: the lookup is read only at attach time, and I keep that sentence in the comment.

I considered a simpler alternative. The wrapper could ask the wrapped adapter for spans directly, but RecyclerView.Adapter has no such method. The span lookup on the layout manager is the only place the wrapped side can express span sizes, so delegating to it is the natural route.

Payloads are the next gap. RecyclerView binds through the three-argument `onBindViewHolder(holder, position, payloads)`. The wrapper does not override it, so the default implementation drops the payloads and calls the two-argument version. Suppose a change at position 2 arrives with a payload, however the notification reaches the wrapper. Today the wrapped adapter's two-argument bind runs and the whole item is rebound. With an override that passes `payloads` to `wrappedAdapter.onBindViewHolder(holder, position, payloads)`, the wrapped adapter's payload handling runs. An adapter that does not override the payload version falls back to its own full bind, exactly as it does unwrapped.

The new override also has to set the click and long-click listeners. RecyclerView calls this method, not the two-argument one, so without that every item would lose its clicks. The footer check is the same as before: positions at or beyond `wrappedAdapter.getItemCount()` are not delegated. The two-argument method stays, because it is abstract and someone may call it directly.

The view lifecycle callbacks need the same forwarding. These are `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView`. Adapters release images, stop animations or cancel loads in them, and the last one decides whether a transient-state view may be recycled. Footer holders were never created by the wrapped adapter, so handing them over could confuse or crash it. I tell them apart with a private helper that checks `instanceof FooterViewHolder` rather than the position. A holder being recycled may no longer have a valid layout position, and only the footer view type produces a FooterViewHolder.

`onFailedToRecycleView` returns the wrapped adapter's answer for its own holders and the default answer for the footer. The existing full-span logic in `onViewAttachedToWindow` stays as it is. Forwarding happens after it, so a wrapped adapter that adjusts staggered layout params itself still has the final word for its items.

All these calls go through the raw `RecyclerView.Adapter` field, in the same way the existing bind call already does, so the file's style is unchanged. The only new import is `java.util.List`, for the payload signature. No public names change, and the item count, view types, ids, click reporting and footer creation all behave as before. The file header comment needs updating to describe the forwarding and the kept span sizes, and the in-code comments about replacing the lookup become false, so I rewrite them.

Tests should pin down the following. A wrapped adapter whose attach hook installs a lookup keeps its span sizes for its own positions, while the last position spans the grid. Attaching, detaching and reattaching leaves exactly one wrapper around the original lookup, and detaching restores it. A payload bind reaches the wrapped adapter with the same list. Recycle and window callbacks arrive for item holders but never for the footer holder. Clicks still report adapter positions after a payload bind.

@@ -2,8 +2,10 @@
  * Wraps another adapter and appends one footer item, backed by the given LoadMoreFooter view.
  * Positions below the wrapped count are delegated unchanged. The last position uses view type -1
  * and a plain holder around the footer. In grid and staggered grid layouts the footer spans all
- * columns. Every bound item view reports clicks and long clicks to AdapterView-style listeners,
- * with its adapter position.
+ * columns, while the wrapped items keep the span sizes of the grid's existing lookup. Every bound
+ * item view reports clicks and long clicks to AdapterView-style listeners, with its adapter
+ * position. Attach, detach, recycle and payload callbacks for the wrapped items are passed on to
+ * the wrapped adapter, so it behaves as if it were set on the RecyclerView directly.
  */
 package com.dorrarix.liandu.mvp.ui.widget.loadmore;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.List;
+
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private LoadWrapRecyclerView recyclerView;
@@ -33,6 +37,12 @@
         // True only for the last position. For example, 5 wrapped items give a count of 6, so only
         // position 5 is the footer.
         return position < getItemCount() && position >= getItemCount() - 1;
+    }
+
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        // Footer holders are created here, never by the wrapped adapter, so they are kept away
+        // from it. The type is checked rather than the position, which may already be stale.
+        return wrappedAdapter != null && !(holder instanceof FooterViewHolder);
     }
 
     @Override
@@ -71,20 +81,42 @@
 
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is told first, so a span size lookup it installs for its own items
+        // is in place before the footer lookup wraps it.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            // Replaces any existing lookup. It is read only at attach time, so a grid manager set
-            // afterwards gets no full-width footer.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                public int getSpanSize(int position) {
-                    // Items of type -1 or -2 take the whole row, and every other item takes one
-                    // span, whatever the wrapped adapter would choose.
-                    return getItemViewType(position) != -1 && getItemViewType(position) != -2 ? 1 : gridManager.getSpanCount();
-                }
-            });
-        }
-
+            // Wraps the existing lookup instead of replacing it. It is read only at attach time, so
+            // a grid manager set afterwards gets no full-width footer.
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            if (previous instanceof FooterSpanSizeLookup) {
+                // Attached again: wrap the lookup that was there before the footer, not a footer
+                // lookup, so they do not stack.
+                previous = ((FooterSpanSizeLookup) previous).delegate;
+            }
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, previous));
+        }
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Puts back the lookup the footer wrapped, so the grid no longer asks this adapter.
+            if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).owner() == this) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).delegate);
+            }
+        }
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,6 +132,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this method, so the listeners are set here as well.
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+        // Partial updates reach the wrapped adapter with their payloads, so an adapter that
+        // handles payloads can update only what changed instead of rebinding the whole item.
+        if (this.wrappedAdapter != null && position < this.wrappedAdapter.getItemCount()) {
+            this.wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (itemClickListener != null)
             itemClickListener.onItemClick(null, v, recyclerView.getChildAdapterPosition(v), 0);
@@ -134,7 +178,62 @@
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
-
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides for its own items; the footer keeps the default answer.
+        if (isWrappedHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridManager = gridManager;
+            this.delegate = delegate;
+        }
+
+        WrapAdapter owner() {
+            return WrapAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = getItemViewType(position);
+            // Items of type -1 or -2 take the whole row. Every other item takes the span the
+            // lookup in place before the footer gives it, which is one span unless the wrapped
+            // adapter or its caller installed its own.
+            if (viewType == -1 || viewType == -2) {
+                return gridManager.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position) : 1;
+        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
